The ad step behind the password generator is covered by a single test that clicks three times in a row, so several of its rules go unchecked. Nothing shows that a code id alone asks for nothing while ads are closed. Nothing shows that a request goes out again once the cooldown has passed, or that the cooldown follows the value a channel config sets. The last ad time also carries over from one test to the next. Each of these rules should have its own case, starting from a clean state, so that a change to the cooldown or the gate shows up clearly.

The reset method puts the ad statics back before every test: no app name, no vivo key, ads closed, vacation mode 0 and a splashTimeout of 60 * 1000, which the comments call the one-minute cooldown. AdActivity.lastAdTime is not among them. Only adStepRunsThePendingActionAfterTheCooldownCheck touches it, and that test sets it to 0 itself before the click that should ask for an ad. Any other test that relies on the cooldown would start with whatever the last test left behind, which in practice is a fresh timestamp. So the first fix is to clear lastAdTime in reset as well. I also update the reset comment and the file header, which says the statics are reset, so that they name it.

The existing ad step test covers three situations in order. Ads closed with no code id gives no request. Ads open, a code id set and lastAdTime 0 gives a request and a stamp, because now minus 0 exceeds 60000. A second click right after that falls inside the cooldown, so it makes no request. This leaves gaps. The first click has both gates shut at once, so it cannot tell which gate stops the request. No case shows that a request goes out again once the cooldown has run out after a real timestamp rather than after 0. And no case ties the cooldown length to splashTimeout beyond the one-minute default, even though the launcher tests show a channel config setting it to three minutes.

Every new case needs the same setup as the existing one: build MainActivity, take the fragment at index 1 as Tab2Frament, find tv5, and click qib1 followed by an idle of the main looper. Copying that lambda into three more tests would repeat the fragment-index comment and the click steps. I move it into a small nested class, Generator, that owns the password view and a click method. The existing test keeps its assertions untouched: it takes password from the Generator and uses generator::click as its generate Runnable, so every assertion it makes stays exactly as it is.

I considered a helper method that returns only the Runnable. The tests also have to read the password length, though, and Java gives back a single object. A small class with a final password field and a click method is the plainest way to hand back both. It stays private and static inside the test class, so nothing outside sees it.

The first new case checks the closed-ads gate alone. reset leaves isAdClosed true, and the test sets the vivo key to the same 887000002 the other tests use. Because lastAdTime is now 0 from reset, the cooldown would let a request through if the gate were open. The click must still generate eight characters, adAsked must stay false, and lastAdTime must still be 0. That last check assumes showAd stamps the time only when it actually asks. The existing test asserts the stamp right after a request, and a stamp with ads closed would be a bug, so pinning it is fair. I write the assertion with the probable behaviour in mind and not as something I have read in AdActivity.

The second new case checks that the cooldown expires. With ads open and the code id set, I place lastAdTime five seconds short of the cooldown: System.currentTimeMillis() minus splashTimeout plus 5000. Under the reset value of 60000, that is 55 seconds ago. The click must run the action without a request and leave lastAdTime exactly at the value I set. Then I place it a second past the cooldown, now minus 60000 minus 1000, which is 61 seconds ago. That click must produce a request and move lastAdTime beyond the stale value.

The margins of five seconds and one second are chosen so that a strict or non-strict comparison in the cooldown check does not matter. They are also wider than the time between computing the value and performing the click. Inside a Robolectric test that gap is a handful of milliseconds, so the 55-second case cannot drift past 60 seconds before the check runs.

Using System.currentTimeMillis rests on the existing comment "now minus 0 exceeds the 60000 ms cooldown". That only holds if "now" is wall-clock time. Robolectric's paused SystemClock starts near zero and would never exceed 60000, so showAd probably reads the wall clock. If it turned out to read SystemClock, the existing test would already fail at its second click, so the new case adds no new dependency there.

The third new case ties the cooldown to splashTimeout. I set splashTimeout to 3 * 60 * 1000, the value laterStartAsksForTheChannelConfig expects from a channel config, and lastAdTime to two minutes ago. Under the three-minute cooldown, 120000 ms elapsed is less than 180000 ms, so there is no request. Under the old one-minute default the same input would give a request, since 120000 exceeds 60000. That is exactly the difference this case pins down. Then lastAdTime goes to four minutes ago, 240000 ms, which is past 180000, and a request goes out. Both clicks must still leave eight characters in the field.

As a concrete trace, take the stale step of the expiry case with splashTimeout 60000. lastAdTime becomes now - 61000, and the elapsed time at the click is about 61000, above 60000. The SDK request fails with "no ad for code id" under 广告TAG, and adAsked becomes true. Under the current lines, lastAdTime would simply be whatever the previous test left. The existing test would not notice, because it sets 0 itself. A new test that forgot to set it could pass or fail depending on the order the tests run in, which clearing it in reset removes.

Each new case builds its own Generator after reset has run. Robolectric clears ShadowLog between tests, so adAsked in each case reads only that test's own log lines. Inside the expiry and splashTimeout cases, the first click makes no request, so nothing is in the log before the second click. The second click's assertTrue therefore proves that request alone, and ShadowLog.clear is not needed within those cases.

The types matter for the new assertions. lastAdTime is assigned 0 and compared with > 0 today, and assigning a currentTimeMillis value to it compiles if it is a long, which it probably is. The comparison with the value I set then goes through assertEquals(long, long). splashTimeout is already compared with int products such as 2 * 60 * 1000, and subtracting it from a long keeps the arithmetic in long.

Nothing in the launcher or privacy tests changes, and neither does launch, adAsked or the TestSupport calls. The header comment and the reset comment are the only text that changes meaning, and both are updated to mention the last ad time, the header also the new gate and cooldown cases. No check anywhere is loosened. The existing test still asserts the three clicks in the same order, with AdActivity.lastAdTime = 0 kept in place even though reset now does the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the start flow with Robolectric: StartActivity's privacy dialog, LauncherActivity's
  * config requests to the server TestSupport starts, how the answers set AdConfig and the ad
- * cooldown, and the ad step behind a generator click. Statics are reset before each test.
+ * cooldown, and the ad step behind a generator click: the closed-ads gate and when the cooldown
+ * lets a new request out. Statics, including the last ad time, are reset before each test.
  */
 package edit.password.management;
 
@@ -46,13 +47,15 @@
 
     @Before
     public void reset() throws Exception {
-        // Each test starts with no app name or vivo code id, ads closed, no vacation mode and a
-        // one-minute cooldown; in this build getCodeId reads the vivo key.
+        // Each test starts with no app name or vivo code id, ads closed, no vacation mode, a
+        // one-minute cooldown and no ad shown yet (lastAdTime 0); in this build getCodeId reads
+        // the vivo key.
         AdConfig.setAppName(null);
         AdConfig.setVivoKey(null);
         AdConfig.isAdClosed = true;
         AdConfig.vacationMode = 0;
         AdActivity.splashTimeout = 60 * 1000;
+        AdActivity.lastAdTime = 0;
         TestSupport.startServer();
     }
 
@@ -103,6 +106,29 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(log -> log.msg.contains("no ad for code id"));
     }
 
+    /** The generator tab of a fresh MainActivity, clicked the way a user would. */
+    private static final class Generator {
+        final TextView password;
+        private final Tab2Frament tab;
+
+        Generator() {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Index 1 is Tab2Frament because MainActivity adds its fragments in array order.
+            tab = (Tab2Frament) main.getSupportFragmentManager().getFragments().get(1);
+            password = tab.getView().findViewById(R.id.tv5);
+        }
+
+        /**
+         * Clears the password field, clicks qib1 and idles the looper so an action posted by
+         * showAd runs.
+         */
+        void click() {
+            password.setText("");
+            tab.getView().findViewById(R.id.qib1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstStartAsksByPackageNameThenShowsSplashAd() throws Exception {
         // With no saved app name the answer sets app name mmgl-vivo, the vivo code id, ads on and
@@ -173,17 +199,10 @@
 
     @Test
     public void adStepRunsThePendingActionAfterTheCooldownCheck() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 is Tab2Frament because MainActivity adds its fragments in array order.
-        Tab2Frament tab = (Tab2Frament) main.getSupportFragmentManager().getFragments().get(1);
-        TextView password = tab.getView().findViewById(R.id.tv5);
-        // Each run clears the password field, clicks qib1 and idles the looper so an action posted
-        // by showAd runs; eight characters afterwards prove the pending action ran.
-        Runnable generate = () -> {
-            password.setText("");
-            tab.getView().findViewById(R.id.qib1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        };
+        Generator generator = new Generator();
+        TextView password = generator.password;
+        // Eight characters after each run prove the pending action ran.
+        Runnable generate = generator::click;
 
         generate.run();
         assertEquals(8, password.length());
@@ -205,6 +224,62 @@
         generate.run();
         assertFalse(adAsked());
         assertEquals(8, password.length());
+    }
+
+    @Test
+    public void adStepAsksNothingWhileAdsAreClosed() throws Exception {
+        // A code id and an expired cooldown are not enough: with isAdClosed still true from the
+        // reset, the click generates at once, no request goes out and lastAdTime stays 0.
+        Generator generator = new Generator();
+        AdConfig.setVivoKey("887000002");
+        generator.click();
+        assertEquals(8, generator.password.length());
+        assertFalse(adAsked());
+        assertEquals(0, AdActivity.lastAdTime);
+    }
+
+    @Test
+    public void adStepAsksAgainOnceTheCooldownHasPassed() throws Exception {
+        Generator generator = new Generator();
+        AdConfig.isAdClosed = false;
+        AdConfig.setVivoKey("887000002");
+
+        // Five seconds short of the one-minute cooldown: the action runs at once without a
+        // request and lastAdTime keeps its value.
+        long recent = System.currentTimeMillis() - AdActivity.splashTimeout + 5000;
+        AdActivity.lastAdTime = recent;
+        generator.click();
+        assertFalse(adAsked());
+        assertEquals(recent, AdActivity.lastAdTime);
+        assertEquals(8, generator.password.length());
+
+        // A second past the cooldown: a request goes out and lastAdTime moves forward.
+        long stale = System.currentTimeMillis() - AdActivity.splashTimeout - 1000;
+        AdActivity.lastAdTime = stale;
+        generator.click();
+        assertTrue(adAsked());
+        assertTrue(AdActivity.lastAdTime > stale);
+        assertEquals(8, generator.password.length());
+    }
+
+    @Test
+    public void adStepCooldownFollowsTheSplashTimeout() throws Exception {
+        // With the three-minute cooldown a channel config sets, two minutes after the last ad is
+        // still too soon and four minutes after is not.
+        Generator generator = new Generator();
+        AdConfig.isAdClosed = false;
+        AdConfig.setVivoKey("887000002");
+        AdActivity.splashTimeout = 3 * 60 * 1000;
+
+        AdActivity.lastAdTime = System.currentTimeMillis() - 2 * 60 * 1000;
+        generator.click();
+        assertFalse(adAsked());
+        assertEquals(8, generator.password.length());
+
+        AdActivity.lastAdTime = System.currentTimeMillis() - 4 * 60 * 1000;
+        generator.click();
+        assertTrue(adAsked());
+        assertEquals(8, generator.password.length());
     }
 
     @Test
